Log and diagnostic code has no safe way to turn a user's type byte into a readable name. Indexing the `TYPES` table directly throws when the byte is out of range, for example from a corrupt record or a type the table does not list yet. Messages then carry a bare number, or the logging itself fails. We need a readable type description that never throws and flags out-of-range types.

The interface documents the user type as a numeric byte and points readers at the `TYPES` table for its meaning. The table has six entries: index 0 is "INVALID", matching `UNKNOWN_TYPE`, and indexes 1 to 5 match `EMPLOYEE` through `PARTICIPANT`. Any code that wants a name for a log line has to write `TYPES[user.getUserType()]` itself. That works only while the byte stays between 0 and 5. A byte of 6, or a negative value, throws ArrayIndexOutOfBoundsException. The most likely place to meet such a value is a diagnostic about a bad record, so the logging fails at exactly the moment it is needed. The other choice is to print the raw number, which forces whoever reads the log to look up the table.

The lookup belongs next to the table, so I will add a static helper beside `TYPES`. It returns the table entry when the byte is a valid index and "UNDEFINED" otherwise. It never throws, and it stays correct when someone extends the table as the existing comment asks. I am not putting a default method on the interface. An implementing class could already declare a method with the same name and a different return type, and a default method would then break compilation. Static interface methods avoid that risk, because implementors do not inherit them.

Next to `getUserType()` I will add a second static helper. It takes an `ISystemUser` and builds a one-line description: the name, the numeric value in parentheses, and the configurable user type id, which the interface calls the business function. It also marks a type that lies outside `MIN_USER_TYPE`..`MAX_USER_TYPE`. That check matters because `UNKNOWN_TYPE` is a valid table index whose name is "INVALID", yet it is not a valid user type, and the log should say so explicitly. A null user gives "null user" instead of a NullPointerException, because a logging helper must not fail on the value it is trying to report. I will also update the comment on `getUserType()` to point at the new helper.

Some examples with their values. A visitor whose configurable type id is 7 currently shows up as 2, or as "VISITOR" if the caller indexes `TYPES`. With the helper it becomes "VISITOR(2) configurableType=7". A record with type 9 currently throws if the caller indexes `TYPES`. With the helper it becomes "UNDEFINED(9) [out of range 1..5] configurableType=…". A type of 0 gives "INVALID(0) [out of range 1..5] …". No existing method, constant or stored value changes, so callers see no difference.

Tests should pin down the following. The name lookup returns each `TYPES` entry for indexes 0 to 5 and "UNDEFINED" for 6, 127 and -1. The description carries the out-of-range marker for 0 and for values above 5, and leaves it out for 1 to 5. A null user yields "null user".

@@ -26,6 +26,18 @@
         ,"PARTICIPANT"
     };
 
+    /**
+     * Returns the printable name of a user type byte, for log and diagnostic messages.
+     * Unlike indexing TYPES directly, this never throws: a value outside the table
+     * (a corrupt or not yet supported type) is rendered as "UNDEFINED".
+     */
+    static String typeName(byte userType)
+    {
+        if (userType >= 0 && userType < TYPES.length)
+            return TYPES[userType];
+        return "UNDEFINED";
+    }
+
     static final byte UNKNOWN_TYPE      = 0;
 
     static final byte EMPLOYEE          = 1;
@@ -102,8 +114,26 @@
     // user control
     boolean getUserControl();
 
-    // type, numeric, see TYPES for interpretation
+    // type, numeric, see TYPES or typeName(byte) for interpretation
     byte getUserType();
+
+    /**
+     * Builds a one-line description of the user's type for log messages, combining the
+     * type name, its numeric value and the configurable user type id (business function),
+     * e.g. "VISITOR(2) configurableType=7". Types outside MIN_USER_TYPE..MAX_USER_TYPE are flagged.
+     */
+    static String describeUserType(ISystemUser user)
+    {
+        if (user == null)
+            return "null user";
+        byte type = user.getUserType();
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeName(type)).append('(').append(type).append(')');
+        if (type < MIN_USER_TYPE || type > MAX_USER_TYPE)
+            sb.append(" [out of range ").append(MIN_USER_TYPE).append("..").append(MAX_USER_TYPE).append(']');
+        sb.append(" configurableType=").append(user.getConfigurableUserTypeId());
+        return sb.toString();
+    }
 
     // idTyped user type (AKA business function)
     int getConfigurableUserTypeId();
